The tab screen throws away the page a user was on. Every tab switch replaces the shown fragment, so the fragment being left is removed and its view destroyed; returning to a tab rebuilds it from scratch. When the activity is recreated, for example after a rotation, it always falls back to the first tab and builds fresh fragments over the ones the system restored. A close URL is also routed to the "我的" fragment while it may not be attached. Tabs should keep their state while hidden, and the selected tab should survive recreation.

Today the activity builds three fresh fragments in InitViewPager and hands them to FragmentTabAdapter. The adapter calls ft.replace with fragment 0 in the shared container. Each tab click calls ft.replace again with the chosen fragment. There is no back stack, so replace removes whatever is in lay_body. The fragment being left loses its view, and it is no longer added to the activity. The instance survives only as an entry in fragmentsList. When the user comes back to that tab, the fragment is added again and creates a new view. Whatever the page had, such as scroll position or loaded content, is gone.

The second weakness is recreation. currIndex is a plain field that starts at 0, and nothing saves it. After a configuration change, the fragment manager restores the fragment that was in lay_body. onCreate then builds three new instances and the adapter replaces the restored one with the new fragment 0. InitTextView marks tabs[0] as selected, because it reads currIndex while it is still 0. So a user who was on the third tab lands on the first after a rotation. The fragment the system took care to restore is thrown away.

A third problem follows from the first. For resultCode 303, onActivityResult takes fragmentsList.get(2), casts it to MyFragment and calls routeCloseCallback. It does this whichever tab is visible. If the user is on tab 0 or 1, that MyFragment is not added to the activity, so its view does not exist. Whatever routeCloseCallback does with the page probably has nothing live to act on. The code comment even stresses that the URL goes to index 2 "whichever tab is visible", so the design expects that fragment to be reachable at all times.

One fix addresses all three: keep every tab fragment added to the container and switch tabs with hide and show instead of replace. Hidden fragments keep their views. MyFragment stays attached while the user is on another tab, so the 303 path reaches a fragment whose view still exists. To survive recreation I also need two more things. First, I save currIndex in onSaveInstanceState and read it back early in onCreate. Second, I give each fragment a tag, so that a recreated activity can look up the fragments the manager restored instead of creating new ones.

There is another approach the code hints at: keep replace and push state into each fragment's arguments or saved state. That would take work in three other classes. It still would not make MyFragment reachable for routeCloseCallback while another tab is shown. Keeping the fragments alive is the usual pattern for a fixed set of bottom tabs, and it stays inside this activity. The cost is that all three fragment views stay in memory once created. With three tabs that is acceptable.

For the tags, I add a private array with one tag per tab, in the same order as tabs and fragmentsList. I also add a small helper, findTabFragment, which asks the support FragmentManager for the fragment under a given index's tag. That needs a new import of android.support.v4.app.FragmentManager. InitViewPager now asks findTabFragment first and calls newInstance only when nothing comes back. On a fresh start, findFragmentByTag returns null for all three, so behaviour matches today: the same newInstance calls with the same titles, added in the same order. The comment there gains the note that fragment i is tagged with the i-th tag, and it keeps the warning that MyFragment must sit at index 2.

For the selected tab, I add onSaveInstanceState, which stores currIndex under a fixed key. I also add restoreCurrIndex, which returns 0 when there is no bundle. It also returns 0 when the stored value does not index into tabs, so a bad value cannot lead to an out-of-range read of tabs or fragmentsList. onCreate assigns currIndex from it before InitTextView runs, because both InitTextView and the adapter read currIndex. The comment in InitTextView that says currIndex "is still 0 here" becomes false, so I rewrite it. The field's own doc comment also changes: currIndex starts at 0 unless a saved state brings back the earlier tab.

The adapter constructor changes from one replace into a loop over the fragments. Any fragment that is not yet added is added to the container under its tag. The one at currIndex is shown and the rest are hidden, all in one transaction. Restored fragments are already added, so they are only shown or hidden. Adding and then hiding in the same transaction is valid, so a fresh start never flashes the other two tabs. Its comment, which said it shows fragment 0, is updated to say it shows the fragment at currIndex.

MyOnClickListener keeps its early return when currIndex equals index. That comment needs rewording, since nothing is replaced any more. Instead of ft.replace, the click hides fragments.get(currIndex). It adds the target under its tag if it somehow is not added, then shows it. The tab-selection lines and the currIndex assignment stay as they are. They still deselect tabs[currIndex] before currIndex moves to index. obtainFragmentTransaction is unchanged.

onActivityResult needs no code change. fragmentsList.get(currIndex) is now the fragment actually on screen, including after recreation, because fragmentsList holds the restored instances. I adjust the comment on the 303 branch to say that the fragment at index 2 stays added while hidden, which is why the route works from any tab.

Here is an example. The user is on tab 2 and rotates the device. Today, currIndex comes back as 0, tabs[0] gets selected, and a new CargoResourceFragment replaces the restored MyFragment. With the change, the bundle holds 2, and restoreCurrIndex returns 2. tabs[2] is selected. findTabFragment finds all three restored fragments by tag, none are added again, and the loop shows MyFragment and hides the other two. A second example: the user is on tab 0 and a child activity finishes with resultCode 303. Today, fragmentsList.get(2) is a MyFragment that was removed when the user left it. With the change, it is added but hidden, and its view still exists when routeCloseCallback runs.

Edge cases. restoreCurrIndex treats a missing bundle, a negative value and a value of 3 or more the same way: the result is 0. A hidden fragment does not get a new onResume when it is shown again, only onHiddenChanged. Any fragment that relied on being rebuilt on every switch to reload its page will now keep its old page. That is the intended outcome, but the three fragment classes probably deserve a check for reload logic in onCreateView. getMultiSelectPipeLinesView is not touched, so the fragments that call it through their TabMainActivity reference get the same view as today.

A test should pin down a few things. After a click from tab 0 to tab 1, fragment 0 is hidden but still added, with the same instance. Recreating the activity while on tab 2 leaves tabs[2] selected and shows the tag-restored MyFragment, not a new instance. Exactly one fragment is visible after start-up. And a 303 result delivered while tab 0 is visible reaches an added MyFragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +47,22 @@
 
 	// 各 Tab 对应的 Fragment
 	ArrayList<Fragment> fragmentsList;
-	/**
-	 * Index into both tabs and fragmentsList; starting at 0 means the first tab is selected and
-	 * the first fragment is shown.
+
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
+
+	/**
+	 * Tag of each tab's fragment, in the same order as tabs, so a recreated activity finds the
+	 * fragments the fragment manager restored instead of creating new ones.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_cargo_resource", "tab_specialline", "tab_myself" };
+
+	/**
+	 * Index into both tabs and fragmentsList. It starts at 0, meaning the first tab is selected
+	 * and the first fragment is shown, unless a saved state brings back the tab that was selected
+	 * before the activity was recreated.
 	 */
 	int currIndex = 0;
 
@@ -68,11 +82,47 @@
 
 		lay_body = (FrameLayout) findViewById(R.id.lay_body);
 
+		// Restore the selected tab first, because both InitTextView and the adapter read
+		// currIndex.
+		currIndex = restoreCurrIndex(savedInstanceState);
+
 		// Must run before InitViewPager, because the adapter registers listeners on the tabs
 		// entries, which would still be null otherwise.
 		InitTextView();
 
 		InitViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Returns the tab index kept in savedInstanceState, or 0 when there is none or it does not
+	 * name one of the tabs.
+	 */
+	private int restoreCurrIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return 0;
+
+		int index = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		if (index < 0 || index >= tabs.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager already holds for the tab at index, or null on a
+	 * fresh start.
+	 */
+	private Fragment findTabFragment(int index)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentByTag(FRAGMENT_TAGS[index]);
 	}
 
 	/**
@@ -98,7 +148,8 @@
 		tabs[1] = (LinearLayout) findViewById(R.id.lay_specialline);
 		tabs[2] = (LinearLayout) findViewById(R.id.lay_myself);
 
-		// currIndex is still 0 here, so the first tab starts selected.
+		// currIndex is 0 on a fresh start, or the restored tab after recreation, so the matching
+		// tab starts selected.
 		tabs[currIndex].setSelected(true);
 	}
 
@@ -108,12 +159,20 @@
 	private void InitViewPager()
 	{
 		fragmentsList = new ArrayList<Fragment>();
-		Fragment cargoResourceFragment = CargoResourceFragment.newInstance("货源", null);
-		Fragment specialLineFragment = PipeLineCargoListFragment.newInstance("专线", null);
-		Fragment mySelfFragment = MyFragment.newInstance("我的", null);
-
-		// The order of adds sets each tab's index, so fragment i belongs to tabs[i];
-		// onActivityResult relies on MyFragment sitting at index 2.
+
+		// Reuse the fragments restored after recreation; create them only on a fresh start.
+		Fragment cargoResourceFragment = findTabFragment(0);
+		if (cargoResourceFragment == null)
+			cargoResourceFragment = CargoResourceFragment.newInstance("货源", null);
+		Fragment specialLineFragment = findTabFragment(1);
+		if (specialLineFragment == null)
+			specialLineFragment = PipeLineCargoListFragment.newInstance("专线", null);
+		Fragment mySelfFragment = findTabFragment(2);
+		if (mySelfFragment == null)
+			mySelfFragment = MyFragment.newInstance("我的", null);
+
+		// The order of adds sets each tab's index, so fragment i belongs to tabs[i] and is tagged
+		// FRAGMENT_TAGS[i]; onActivityResult relies on MyFragment sitting at index 2.
 		fragmentsList.add(cargoResourceFragment);
 		fragmentsList.add(specialLineFragment);
 		fragmentsList.add(mySelfFragment);
@@ -213,7 +272,8 @@
 		}
 
 		// Expects data to be non-null and carry closeUrl; the URL goes to the fragment at index 2
-		// whichever tab is visible.
+		// whichever tab is visible. That fragment stays added while hidden, so its view is still
+		// there to take it.
 		if (resultCode == 303) {
 			MyFragment fragment = (MyFragment) fragmentsList.get(2);
 			String closeUrl = data.getStringExtra("closeUrl");
@@ -230,9 +290,20 @@
 		{
 			this.fragments = fragments;
 			fragmentContainer = fragmentContentId;
-			// Shows fragment 0, in step with currIndex starting at 0.
+			// Adds every tab fragment once, under its tag, and shows only the one at currIndex.
+			// Fragments restored by the fragment manager are already added and are only shown or
+			// hidden, so they keep their state instead of being replaced by new instances.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(fragmentContentId, fragments.get(0));
+			int count = fragments.size();
+			for (int i = 0; i < count; i++) {
+				Fragment fragment = fragments.get(i);
+				if (!fragment.isAdded())
+					ft.add(fragmentContentId, fragment, FRAGMENT_TAGS[i]);
+				if (i == currIndex)
+					ft.show(fragment);
+				else
+					ft.hide(fragment);
+			}
 			ft.commit();
 
 			int length = tabs.length;
@@ -255,14 +326,19 @@
 			public void onClick(View v)
 			{
 				// Tapping the tab already shown does nothing, so the current fragment is not
-				// replaced with itself.
+				// hidden and shown again.
 				if (currIndex == index)
 					return;
 
 				Fragment fragment = fragments.get(index);
 				FragmentTransaction ft = obtainFragmentTransaction(index);
 
-				ft.replace(fragmentContainer, fragment);
+				// Hide the current fragment instead of replacing it, so it keeps its view and
+				// state and comes back as it was when its tab is tapped again.
+				ft.hide(fragments.get(currIndex));
+				if (!fragment.isAdded())
+					ft.add(fragmentContainer, fragment, FRAGMENT_TAGS[index]);
+				ft.show(fragment);
 				ft.commit();
 
 				// Deselects the old tab before currIndex is updated, because at this point it
